The cycling service calls activate and deactivate on the selected feature without checking whether that has already happened. A feature selected while the owner state is 22 is activated once on selection and again when the service status reports success. It is also activated again on every repeated success status. A profile drop deactivates a feature that was never started. An empty slot in the feature table, or a subclass that returns no table, lets selection either fail with an exception or report success. Each feature should start and stop exactly once per real transition, and empty slots should be rejected as invalid.

Two code paths can bring the selected feature up. selectFeature calls f.activate() when getOwnerState() is 22. onServiceStatus calls f.activate() on the active feature whenever the code is 0. Neither path knows whether the other has already run. Two code paths also bring it down. selectFeature calls f0.deactivate() when switching away from a feature, and onProfileStateChanged calls f.deactivate() when the new state is 0. Neither checks that an activation ever happened. The class never records whether its active feature is running, so every activate and deactivate is unconditional.

A concrete case shows the problem. The owner is in state 22, and CyclingProfile calls selectFeature(0, false). Feature 0 is activated right away. A success status then arrives, and onServiceStatus(0) activates the same feature a second time. If the status is reported again, it is activated a third time. The reverse case is similar. Suppose selection happens while the owner state is something other than 22 and the profile drops to state 0 before any status arrives. onProfileStateChanged(0) then calls deactivate on a feature that was never activated. Features in the jPod manager probably drive transfers and downloads, so an unpaired activate or deactivate is likely to mean duplicate requests or tearing down something that does not exist.

My fix is a single boolean next to activeFeature that says whether that feature is currently running. Every call site consults it. Activation happens only when the flag is false and sets it afterwards. Deactivation happens only when the flag is true and clears it. I set the flag only after activate() returns. If activate throws, the feature is then still treated as stopped, and a later status report can try again.

The code suggests another option: drop the activation inside selectFeature and leave all activation to onServiceStatus. That would change when callers see their feature come up. A caller selecting in state 22 expects immediate activation, and the comment there says so. The other option is to reset the flag inside the feature classes themselves. Those classes live elsewhere and would each need the same bookkeeping. The service is the one place that pairs the two calls, so the state belongs there.

In selectFeature, switching away from f0 now deactivates it only if it was running, and the flag is then cleared. The new feature is activated under the same getOwnerState() == 22 condition as before and marks itself running. Otherwise the flag stays false and onServiceStatus picks the feature up later. I am updating the comment about state 22 to say that the later activation happens only if the feature is not already running. Reselecting the current feature keeps its documented behaviour: no deactivate, no activate, no message. The flag is not touched in that branch, so a running feature stays running.

In onProfileStateChanged the existing comment says activeFeature stays selected so it can be reactivated. That remains true. The deactivate call is now guarded by the flag, and the flag is cleared unconditionally. The next onServiceStatus(0) therefore brings the feature back exactly once. listener = this is untouched.

The second weakness is the feature table itself. getFeature already documents null as the result for an invalid index. selectFeature, however, only checks the bounds. If features[index] is null, the behaviour depends on the surrounding state. With nothing selected, f0 and f are both null and the f != f0 test is false. activeFeature is set to null and the method returns true, reporting success for a slot that holds nothing. With a feature selected, f0 is deactivated first. Then either f.activate() or f.getIndex() throws a NullPointerException, or, with state not 22 and stop false, the previous feature is silently dropped and true is returned. The edge case is handled by treating an empty slot the same as an out-of-range index: return false and leave the current selection alone. The @return documentation is updated to say that.

The constructor stores whatever createFeatures() returns. A subclass that returns null makes every later getFeature and selectFeature call with a non-negative index fail on features.length. An empty table is the natural meaning of "no features", and it makes both methods report invalid through their existing bounds checks. I am mapping null to an empty array there. The base createFeatures still throws as before, and I am not touching that contract. I am also extending the field comment to say that the table may be empty or contain empty slots.

Callers keep working as they do today. CyclingProfile's selectFeature(0, false) still returns true for a real feature 0 and still activates it in state 22. The jPod manager's casts of getActiveFeature() and getFeature(1) see the same objects as before. The message 10 posting, its arguments and its condition on stop are unchanged.

Here are the two examples under the new code. Select feature 0 in state 22, then deliver onServiceStatus(0) twice. Today that gives three activate calls. Now there is one at selection, and the status reports find the flag set and do nothing. Now select index 1 while feature 0 is active and features[1] is null. Today feature 0 is deactivated, and the call either throws or returns true with nothing selected. Now it returns false, feature 0 stays active and running, and no message is posted.

A test should pin down several behaviours. Repeated onServiceStatus(0) calls activate a feature at most once until a deactivation happens. onProfileStateChanged(0) followed by onServiceStatus(0) yields exactly one deactivate and one further activate. Switching features while nothing is running calls no deactivate. Selecting a null slot returns false and leaves getActiveFeature() unchanged. A subclass returning null from createFeatures gives null from getFeature(0) and false from selectFeature(0, true). The test should also confirm that an exception thrown from activate leaves the feature eligible for activation on the next status report.

Status codes other than 0 still return early, and they never touch the flag.

@@ -32,14 +32,26 @@
 	
 	/**
 	 * Filled once in the constructor from createFeatures; index order matches getIndex.
+	 * The table may be empty, and a slot may be empty ({@code null}); such slots are
+	 * treated like an invalid index.
 	 */
 	private CyclingFeature features[];
 	private CyclingFeature activeFeature;
 
+	/**
+	 * Whether activeFeature has been activated and not yet deactivated. Service status
+	 * reports and state changes may arrive more than once, so activate and deactivate
+	 * are only called on an actual transition.
+	 */
+	private boolean activeFeatureRunning;
+
 	public CyclingService() {
 		super(SERVICE_UUID);
 
-		features = createFeatures();
+		CyclingFeature[] created = createFeatures();
+		// A subclass without any features yields an empty table, so lookups and
+		// selections report an invalid index instead of failing.
+		features = created != null ? created : new CyclingFeature[0];
 	}
 	
 	/**
@@ -64,7 +76,8 @@
 	 * 
 	 * @param index feature index
 	 * @param stop whether to post a feature-selected message
-	 * @return Whether the specified feature is valid.
+	 * @return Whether the specified feature is valid, i.e. the index is in range and
+	 *         its slot holds a feature.
 	 */
 	public boolean selectFeature(int index, boolean stop) {
 
@@ -76,17 +89,26 @@
 		CyclingFeature f0 = activeFeature,
 				f = features[index];
 
+		// An empty slot is as invalid as an out-of-range index and also leaves the
+		// current selection untouched.
+		if (f == null) {
+			return false;
+		}
+
 		// Reselecting the current feature does no deactivate, activate or message.
 		if (f != f0) {
 
-			if (f0 != null) {
+			// Only a feature that is actually running gets deactivated.
+			if (f0 != null && activeFeatureRunning) {
 				f0.deactivate();
 			}
+			activeFeatureRunning = false;
 
 			// The new feature is activated only when the owner state is 22; otherwise
-			// onServiceStatus activates it later.
+			// onServiceStatus activates it later, unless it is already running.
 			if (getOwnerState() == 22) {
 				f.activate();
+				activeFeatureRunning = true;
 			}
 
 			if (stop) {
@@ -106,8 +128,11 @@
 		}
 
 		CyclingFeature f = activeFeature;
-		if (f != null) {
+		// A repeated status report, or one arriving after selectFeature already
+		// activated the feature, must not activate it a second time.
+		if (f != null && !activeFeatureRunning) {
 			f.activate();
+			activeFeatureRunning = true;
 		}
 	}
 	
@@ -120,9 +145,11 @@
 		// be reactivated.
 		if (newState == 0) {
 			CyclingFeature f = activeFeature;
-			if (f != null) {
+			// A feature that was never activated is not deactivated either.
+			if (f != null && activeFeatureRunning) {
 				f.deactivate();
 			}
+			activeFeatureRunning = false;
 			
 			listener = this;
 		}
